Toggling a favourite from a contact whose recipient number is missing or blank still changes the favourites list. It stores an entry with an unusable number and persists it. A contact whose name is only whitespace is saved under that blank name. Picking a favourite with a blank number also wipes the number field. Favourites without a real number should be ignored, and blank names should fall back to the number.

Kind 10 reads `contact.recipient` and `contact.recipientName` and then runs the compare-and-set loop on `store._favorites`. It removes every entry whose `number` equals the phone, or appends `new Favorite(name, phone)` when there is none. After the loop it writes the JSON of the list under "favorites". Nothing checks the phone first. With a null or empty recipient, the loop still runs, `Intrinsics.areEqual` matches on that empty value, and the result is saved to prefs. A null phone would also reach `PhoneNumbers.format` when the name is null, which probably does not expect it. The name fallback only covers `name == null`, so a name of "   " is kept as the label.

Kind 11 passes `((Favorite) arg).number` straight to `onNumberChange`. A favourite with a blank number can exist because of the gap above. Picking it replaces whatever the user had typed with an empty value.

I put the check at the top of kind 10, before the loop and before the name fallback. If the phone is null or trims to empty, the branch returns `Unit.INSTANCE` and neither the flow nor prefs are touched. Putting it inside the loop would mean deciding again on every retry, even though the phone never changes between passes. The name fallback widens to also cover names that trim to empty, so the label becomes the formatted number. Kind 11 gets the same phone test and returns without calling `onNumberChange`, which keeps the current number. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank` is only available on newer Android API levels.

Examples for kind 10, starting from the list [A:1]:
- Recipient "" with name "Ann": today the list becomes [A:1, Ann:] and is persisted. With the change it stays [A:1] and nothing is written.
- Recipient "0612" with name "  ": today this stores a favourite labelled "  ". With the change it is labelled with `PhoneNumbers.format("0612")`.
- Recipient "2": the result is unchanged, [A:1, name:2].

For kind 11, a favourite with number " " no longer calls `onNumberChange`. A favourite with "0612" still passes "0612".

There is one trade-off. A blank-number favourite saved before this change can no longer be removed by toggling that contact, because the toggle now returns early. Such entries are probably rare and would need cleaning up elsewhere. I accept that rather than letting the toggle write new bad entries. Tests should pin down four things, three for kind 10 and one for kind 11:
- Null, empty and whitespace-only recipients leave `_favorites` unchanged and write nothing to prefs.
- A whitespace-only name falls back to the formatted number.
- The existing remove and append behaviour stays the same for valid numbers.
- Kind 11 skips `onNumberChange` for a blank number.

@@ -213,8 +213,16 @@
                     FavoritesRepository store = viewModel.favoritesStore;
                     String name = contact.recipientName;
 
-                    // A contact with no recipient name is saved under its formatted phone number.
-                    if (name == null) {
+                    // A contact without a usable recipient number cannot be matched against or
+                    // saved as a favorite, so the toggle does nothing and the stored list is left
+                    // as it is.
+                    if (phone == null || phone.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+
+                    // A contact with no recipient name, or a name of only whitespace, is saved
+                    // under its formatted phone number.
+                    if (name == null || name.trim().isEmpty()) {
                         name = PhoneNumbers.format(phone);
                     }
 
@@ -266,6 +274,12 @@
                     RechargeViewModel viewModel = (RechargeViewModel) target;
 
                     String phone = ((Favorite) arg).number;
+
+                    // A favourite without a usable number leaves the current number unchanged
+                    // instead of clearing it.
+                    if (phone == null || phone.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
 
                     // Passes the chosen favourite's number to onNumberChange.
                     viewModel.onNumberChange(phone);
